The owner house list can be read as HouseInfo objects, but it can only be written as one complete JSON string. When an owner binds, renames or unbinds a single house, the caller has to rebuild the whole array by hand and can easily lose properties it does not know about. Let callers add, update or remove one house by its house id, leave all other stored content alone, and tell them whether anything was saved. Reading the list should also skip an array entry that is not a house object instead of crashing on it.

The house list has an uneven interface. setOwnerHouseList takes a String and stores it as given under KEY_OWNER_HOUSE_LIST, while getOwnerHouseList hands back HouseInfo objects. Anyone who wants to change one house holds a typed object on one side and needs the text of the complete array on the other. Nothing here bridges the two, so the JSON property names have to be known and repeated by whoever writes the list.

The obvious first idea is a setter that takes a List of HouseInfo and serialises it. I decide against it for two reasons. It would make the caller read, modify and write the full list for one house, which is the awkward part today. It would also store only what HouseInfo carries. The array text arrives from outside this class, probably from a server reply, and may hold properties that the read never looks at. A trip through HouseInfo would drop them silently.

So the two new operations work on the stored JSON itself. saveOwnerHouse walks the array, and where an entry's houseId equals the given one it overwrites the known properties of that same JSONObject. If no entry matches, it appends a new one. removeOwnerHouse copies every entry that does not match into a fresh array and stores that. In both cases the order of the other houses stays as it is, and so does their content.

Take the stored text [{"houseId":7,"houseName":"3-201","floor":3}] and a wish to rename the house to 3-202. Today the only route is setOwnerHouseList with a complete new string, and a caller who builds it from the HouseInfo object has no floor to put back. With saveOwnerHouse and a HouseInfo whose houseId is 7 and whose houseName is 3-202, the entry keeps floor 3, its houseName becomes 3-202, and the method returns true. The other known numeric properties, such as buildId, are written too, with 0 if the object holds 0. That is the value the read already falls back to for the numbers I can compare, such as houseId and communityId.

Strings that are null in the HouseInfo need a thought. Android's JSONObject.put removes the name when the value is null, so a null houseName leaves the property out of the entry, and the next read gives the empty string through its optString default. That seems the right meaning for a field the caller has not filled. It does mean that a save describes the whole house rather than a partial change: a caller should start from the object the list returned and alter what differs.

An id of 0 cannot identify a house. The read uses optInt with a default of 0, so an entry without an id and an entry with id 0 look the same. If saveOwnerHouse accepted 0, it could overwrite some unrelated entry that merely lacks an id, and removeOwnerHouse could delete several of them. Both therefore return false for 0 and do not touch the store.

Duplicate ids are possible, because nothing checks the raw string when it is stored. I let the save update every matching entry and the removal drop every matching entry. Stopping at the first match would leave a stale twin in the list, and the owner would still see the old name or a house that was supposed to be gone. With distinct ids the extra steps through the loop cost nothing that matters.

The walk also has to cope with entries that are not objects. optJSONObject returns null for those, and the present read goes straight on to jsonObject.optInt, so a stored [null,{"houseId":7}] ends in a NullPointerException, which the JSONException handler does not catch. With the check in place, the read skips the null and returns one house with id 7. The two writing methods pass over such an entry when matching and keep it in the array, since it is not theirs to clean up.

Malformed text needs a decision as well. The read catches the JSONException, prints it and returns an empty list. For the writing methods I considered treating such text as an empty array too, but then a save would replace the whole stored value with a single house, and the caller would take that for the complete list. Returning false and leaving the text alone is safer, because a later setOwnerHouseList with the full list repairs it. An empty or unset value is a different case: readOwnerHouseArray returns an empty array for it, so the first house can be saved without a list being there.

The boolean result is there because the caller needs to tell these situations apart from success. For removeOwnerHouse, true means that at least one entry went away. With [{"houseId":7}] stored, removing 7 stores [] and returns true, while removing 9 finds that the remaining array has the same length, returns false and skips the write. An empty array reads back as an empty list, so taking away the last house needs no special handling.

For the removal I build a second array instead of calling JSONArray.remove, which only exists from API level 19 on. I have not checked which minimum level the project supports, and copying through opt and put works on all of them. It also avoids adjusting an index while deleting from the array that is being walked.

The id property is now needed by the read, the matching and the writing, so it gets one constant, HOUSE_JSON_ID. I do not reuse KEY_HOUSE_ID, although the text is the same, because that one names a preference of the user profile, and the two should be free to differ. The remaining property names are written out in one helper, fillHouseJson, which must agree with the names the read uses. The combined houseInfo text is left out there, since the read composes it from the community name and the house name.

The profile is a separate matter that I leave alone on purpose. It holds its own houseId, houseName and communityId, and several screens and presenters send the profile's communityId or userId with their requests. If the house being removed is also the current one, choosing a replacement is a product decision that belongs to the caller. setOwnerHouseList keeps its signature and the stored value remains a JSON array string under the same key, so existing data needs no migration. Like the other setters here, the new methods do not lock, so two threads changing houses at the same moment could overwrite each other; they are probably used from the main thread only.

Tests should pin the round trip first: save a fully filled house into an empty store, read the list and compare every field, which guards the property names in fillHouseJson. Next comes an update that keeps an unknown property and the position of its neighbours, then a removal of a present and of an absent id. Id 0 and malformed text should return false with the stored string unchanged. Last, an array containing null should read as the houses around it, and still contain that null after a save. These need the Android JSON classes, so they have to run on a device or with a real org.json implementation that treats null values the same way.

@@ -5,7 +5,8 @@
  * every call. Several settings are scoped by joining a constant with a caller prefix, user name or
  * the current community id, and the community config looks up that id through getUserInfo. The
  * owner house list is kept as a raw JSON array string and parsed into HouseInfo objects on each
- * read.
+ * read; a single house can also be added, updated or removed inside the stored array, which leaves
+ * the other entries and any unknown properties as they are.
  */
 package com.welvaza.model.base.preferences;
 
@@ -126,6 +127,8 @@
 	 */
 	public static final String KEY_PROFILE_FINISH_FLAG = "key_profile_finish_flag";
 	private static final String KEY_OWNER_HOUSE_LIST = "key_owner_house_list"; // 房屋信息
+	// 房屋信息JSON中的房屋id字段，不是preferences的key
+	private static final String HOUSE_JSON_ID = "houseId";
 	/**
 	 * Created once and reused by getUserInfo, so any caller holding the returned reference sees
 	 * its fields replaced on the next getUserInfo call.
@@ -318,6 +321,41 @@
 		put(KEY_OWNER_HOUSE_LIST, housList);
 	}
 
+	/**
+	 * 新增或更新一个房屋，其余房屋保持不变
+	 * 
+	 * @param house
+	 *            房屋信息，houseId不能为0
+	 * @return 是否已保存
+	 */
+	public boolean saveOwnerHouse(HouseInfo house) {
+		// A stored entry without an id reads as 0, so 0 cannot identify one house.
+		if (house.houseId == 0) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = readOwnerHouseArray();
+			boolean found = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null && jsonObject.optInt(HOUSE_JSON_ID, 0) == house.houseId) {
+					fillHouseJson(jsonObject, house);
+					found = true;
+				}
+			}
+			if (!found) {
+				JSONObject newHouse = new JSONObject();
+				fillHouseJson(newHouse, house);
+				jsonArray.put(newHouse);
+			}
+			put(KEY_OWNER_HOUSE_LIST, jsonArray.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public List<HouseInfo> getOwnerHouseList() {
 		List<HouseInfo> list = new ArrayList<>();
 		// An empty or unset value returns an empty list without any parsing.
@@ -331,8 +369,12 @@
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// Entries that are not JSON objects are no houses and are skipped.
+						if (jsonObject == null) {
+							continue;
+						}
 						HouseInfo houseInfo = new HouseInfo();
-						houseInfo.houseId = jsonObject.optInt("houseId", 0);
+						houseInfo.houseId = jsonObject.optInt(HOUSE_JSON_ID, 0);
 						houseInfo.houseName = jsonObject.optString("houseName", "");
 						houseInfo.communityId = jsonObject.optInt("communityId", 0);
 						houseInfo.communityName = jsonObject.optString("communityName", "");
@@ -349,10 +391,40 @@
 				}
 			} catch (JSONException e) {
 				// On malformed JSON nothing has been added yet, so the caller gets an empty list.
+				// The stored text is kept, here and when a single house is saved or removed.
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 删除一个房屋，其余房屋保持不变
+	 * 
+	 * @return 是否有房屋被删除
+	 */
+	public boolean removeOwnerHouse(int houseId) {
+		if (houseId == 0) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = readOwnerHouseArray();
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || jsonObject.optInt(HOUSE_JSON_ID, 0) != houseId) {
+					remaining.put(jsonArray.opt(i));
+				}
+			}
+			if (remaining.length() == jsonArray.length()) {
+				return false;
+			}
+			put(KEY_OWNER_HOUSE_LIST, remaining.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -366,4 +438,23 @@
 		return get(TASK_POP_DISMISS_CURRENT_DAY, 1L);
 	}
 
+	private JSONArray readOwnerHouseArray() throws JSONException {
+		String houseList = get(KEY_OWNER_HOUSE_LIST, "");
+		return TextUtils.isEmpty(houseList) ? new JSONArray() : new JSONArray(houseList);
+	}
+
+	private void fillHouseJson(JSONObject jsonObject, HouseInfo house) throws JSONException {
+		// The names must match those in getOwnerHouseList. houseInfo is left out because the read
+		// builds it from the community name and the house name.
+		jsonObject.put(HOUSE_JSON_ID, house.houseId);
+		jsonObject.put("houseName", house.houseName);
+		jsonObject.put("communityId", house.communityId);
+		jsonObject.put("communityName", house.communityName);
+		jsonObject.put("buildId", house.buildId);
+		jsonObject.put("unitId", house.unitId);
+		jsonObject.put("roomNo", house.roomNo);
+		jsonObject.put("custId", house.custId);
+		jsonObject.put("custType", house.custType);
+	}
+
 }
